When one of the lookups behind the recipe details screen fails, the screen only receives the error through its shared error callback. Nothing says which lookup it was, so the only way to recover is to ask for everything again, including the parts that already arrived. Let the screen ask for just the lookups that failed to be run again, with the arguments they had, and tell it whether there was anything to run. A lookup that has since succeeded must not be repeated. Existing results and error callbacks should arrive exactly as they do now.

Each of the three lookups ends in one of two ways. A list goes to its own success callback, such as getCatalogRefSuccess or onGetBrandsBySkuNumber, and a Throwable goes to onUpdateError, which all three share. The success side tells the view what arrived, because the callback name says so. The error side does not: the view gets a Throwable and nothing about the lookup or the argument it was given.

That matters as soon as somebody wants to offer a second attempt. Suppose the catalog items and the image media load but the brand lookup for SKU "A1" fails. The view gets two success callbacks and one onUpdateError. To recover, it has to repeat all three calls and redraw two parts that were already fine, or keep its own record of which success callbacks it is still waiting for. The presenter is the better place for this, since at the moment of failure it still holds the argument.

I considered giving the view more information instead, by passing the kind of lookup and its argument along with the error. That changes the signature of onUpdateError, which belongs to the view contract, so every implementer would have to follow. It would also leave the view to map a kind back to a presenter call. Remembering the failed lookup here and offering one method that runs the failed ones again leaves the callbacks alone.

So the presenter gets a map from a key to a Runnable, and each handleError stores a Runnable that calls the same public method with the same argument. A retry therefore takes the same path as the first attempt and reports to the same callbacks. I do not keep the Request object for reuse, because I would have to check whether execute tolerates being handed the same instance twice. Calling the public method again builds a fresh one and avoids the question.

The key needs both the kind and the argument. With the kind alone, a failed brand lookup for "A1" would be overwritten by a failed one for "B2", and only "B2" would be retried. With both, the map holds "brands:A1" and "brands:B2", and each is run again. The argument alone is not enough either, because a recipe id and a media entry might be the same text. The kind constants contain no colon, so two different pairs cannot produce the same key.

The entry also has to go away once it is no longer true. If the brand lookup for "A1" fails and the view later calls getBrandsBySkuNumber("A1") itself with success, a retry must not repeat it. Each handleResponse therefore drops its key before passing the list on. When nothing had failed, that removal does nothing, and the view receives the same list as today.

In handleError I record the failure before calling onUpdateError. A view that reacts inside that callback, for instance by calling the retry method straight away, then has the failed lookup already in the map. The Throwable it receives is the same one, and it is still called once per failure.

The retry method copies the stored Runnables and clears the map before running any of them. If execute happened to deliver an error synchronously, handleError would put a new entry in the map while the loop was running, and looping over the live map could then throw a ConcurrentModificationException. Clearing first also means that pressing retry twice in quick succession does not start the same lookup twice: the second call finds an empty map and returns false. A lookup that fails again is simply recorded again.

In the example from above, onUpdateError is today the end of the matter. With the map in place it holds one entry, "brands:A1"; the retry runs getBrandsBySkuNumber("A1") only and returns true. If that succeeds, the view gets onGetBrandsBySkuNumber once, neither of the other success callbacks fires again, and a further retry returns false. If nothing ever failed, the first retry returns false and starts nothing.

Two things rest on code elsewhere. The map is not synchronized, which is fine as long as the handlers run on the main thread; they call straight into the view, so they probably do. RecipeDetailFragment creates this presenter itself, so the record probably lives no longer than one screen. The new method is public on the class but not part of RecipeDettailsContract.Presenter, so a screen that holds the presenter by that type needs it declared there before it can call it. The header comment says the presenter keeps no state, which stops being true, so it has to name the one thing that is kept.

A test should make one lookup fail and another succeed, then check that a retry repeats only the failed one with its original argument. It should also pin down that two failed SKUs are both retried, that a later success removes the entry, that a retry with nothing failed returns false, and that onUpdateError still receives the original Throwable.

@@ -3,8 +3,9 @@
  * wraps one DAO query in a Request and passes it to the inherited execute. The Request's
  * getRequest turns the query result into a Flowable. handleResponse sends the list to the matching
  * success callback on the view, and handleError sends the Throwable to the view's shared
- * onUpdateError. The presenter keeps no state of its own, and it reaches the view through getView
- * only when a result or error arrives.
+ * onUpdateError. The only state the presenter keeps is the set of lookups whose latest result was
+ * an error, which retryFailedLoads runs again. It reaches the view through getView only when a
+ * result or error arrives.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.presenter;
 
@@ -17,10 +18,20 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeDetailsPresenter extends DRSPresenter<RecipeDettailsContract.View> implements
         RecipeDettailsContract.Presenter {
+
+    private static final String LOAD_CATALOG = "catalog";
+    private static final String LOAD_BRANDS = "brands";
+    private static final String LOAD_IMAGE_MEDIA = "imageMedia";
+
+    // Failed lookups by kind and argument. Each Runnable repeats the lookup with that argument.
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
 
     public RecipeDetailsPresenter(Context context) {
         super(context);
@@ -39,6 +50,7 @@
 
             @Override
             public void handleError(int errorCode, Throwable error) {
+                rememberFailure(LOAD_CATALOG, recipeId, () -> getCatalogRef(recipeId));
                 // The error code is dropped. In this presenter every failure reaches the view the
                 // same way, through onUpdateError.
                 getView().onUpdateError(error);
@@ -46,6 +58,7 @@
 
             @Override
             public void handleResponse(List<CatalogItem> daoResponse) {
+               forgetFailure(LOAD_CATALOG, recipeId);
                getView().getCatalogRefSuccess(daoResponse);
             }
         });
@@ -64,11 +77,13 @@
 
             @Override
             public void handleError(int errorCode, Throwable error) {
+                rememberFailure(LOAD_BRANDS, sku, () -> getBrandsBySkuNumber(sku));
                 getView().onUpdateError(error);
             }
 
             @Override
             public void handleResponse(List<CatalogItem> catalogItems) {
+                forgetFailure(LOAD_BRANDS, sku);
                 getView().onGetBrandsBySkuNumber(catalogItems);
             }
         });
@@ -85,15 +100,43 @@
 
             @Override
             public void handleError(int errorCode, Throwable error) {
+                rememberFailure(LOAD_IMAGE_MEDIA, entry, () -> getRecipeImageMedia(entry));
                 getView().onUpdateError(error);
             }
 
             @Override
             public void handleResponse(List<MediaRef> daoResponse) {
+                forgetFailure(LOAD_IMAGE_MEDIA, entry);
                 getView().getRecipeImageMediaSuccess(daoResponse);
             }
         });
     }
 
+    /**
+     * Runs again every lookup whose latest result was an error, with its original argument.
+     * Results and errors reach the view through the same callbacks as on the first attempt.
+     *
+     * @return true if at least one lookup was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Copy and clear first, because a lookup that fails again puts itself back into the map.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
 
+    private void rememberFailure(String kind, String argument, Runnable load) {
+        failedLoads.put(loadKey(kind, argument), load);
+    }
+
+    private void forgetFailure(String kind, String argument) {
+        failedLoads.remove(loadKey(kind, argument));
+    }
+
+    private static String loadKey(String kind, String argument) {
+        return kind + ":" + argument;
+    }
 }
